Going to login from the web screen is a dead end. When the address check answers that login is required, the user is sent to log in but returns to a page that was never loaded. When a page asks for the login token and there is none, login opens but the page never hears back, even after the user logs in. We want the screen to carry on after a successful login: check the address again, and give the waiting page its token. Someone who returns without logging in must not be pushed to login again.

Two paths in this activity lead to login, and both forget why they went there. In the reply to the address check, code 8100001 calls toLogin and breaks, with no load and no record that a check is still owed. In the get_login_token handler, getLoginToken reads the cookie, opens login when it is empty and returns null, and the handler only calls back when the data is not null. Either way, nothing in those lines brings the work back to life once the user has logged in.

The need is the same in both cases: remember what was interrupted and resume it when this screen comes back to the front. For the address check that means a flag plus the cookie as it stood when login was opened. For the page it means holding on to the response callbacks that have not been answered. Both are plain fields, and onResume is where they are looked at, because that is what the platform calls when the login screen closes and this one is in front again.

I consider startActivityForResult, which would say precisely that login ended. It does not fit, because login is opened through PageRouting.INSTANCE.toLogin, which takes only the activity here, and I have no grounds to assume that the login screen sets a result. Comparing the stored cookie needs nothing from that side. User.getCookie is already the source of the token, so a usable cookie on return is the same fact that the handler itself relies on.

The main trap is a loop. If onResume simply repeated the check whenever it was owed, a user who backs out of login would get 8100001 again and be thrown straight back to login, with no way to leave. A test for a non-empty cookie is not enough either: the server can probably reject a cookie that is present but expired, and that cookie is still stored when the user gives up. So the check is repeated only when the cookie is non-empty and differs from cookieBeforeLogin.

Take a stored cookie of old that the server answers with 8100001. At present login opens, the user logs in, the cookie becomes new, and the screen comes back with nothing loaded. With the change, cookieBeforeLogin holds old, onResume sees new, clears the flag and calls verifyDomain for the same address, and the reply is handled by the same switch as before. If the user backs out, the cookie is still old, nothing is requested, and the screen stays as empty as it is today.

For the token, take an empty cookie and a page that calls get_login_token with a callback. Today the handler gets null and the callback is lost. With the change the callback is kept in pendingTokenCallbacks, login opens, and if the cookie is abc on return, the callback receives {"token":"abc"}. That is exactly the text a logged-in page already gets at once, so pages need no new handler name or message format, only patience.

I keep a list of callbacks and not a single field, because a page can ask twice before the login screen covers it, and the second request should not erase the first. Each request still opens login as it does now; I leave that alone. When the screen resumes, the list is copied and cleared first, then every callback in the copy gets the same reply. Clearing first means that no callback can be answered twice, whatever the page does on hearing back.

If the user returns without a cookie, the waiting callbacks are dropped. The page then gets no reply, which is what it gets today, and it can ask again. Keeping them for some later login would risk answering a page that has since been replaced by another. The owed address check is different: no page has been loaded for it, so it can safely stay owed until a new cookie turns up, and a later resume can still pick it up.

The token method has to change shape for this. At present it mixes building the JSON with opening login, and its null stands for both a missing cookie and a JSON failure. Only the first should leave a request waiting. So the handler now reads the cookie and decides about login itself, and getLoginToken takes a token and only builds the object. The reply built on return goes through the same method, which keeps the two answers identical.

A resume with nothing owed returns right after super.onResume, without reading the cookie, so the first display of the screen and ordinary trips to other apps behave as before. UrlBaseRule and CheckOrderActivity open this activity by setting its class on an intent, and nothing about that changes: no extra is added or read differently. If the system destroys the activity while login is in front, the fields are lost, and the recreated screen probably starts over with a fresh check, which is acceptable.

Some things still have to be checked on a device. The bridge should accept a callback that is invoked well after the handler has returned; that is probably so, since the callback object is handed over for the reply, but it is an inference. The handler probably runs on the main thread, as it shows a toast and opens login, and the list relies on that. Finally, if the server issued the very same cookie on a new login, the check would not be repeated, and the user would be no worse off than now.

Tests should pin down four cases. Code 8100001 followed by a resume with a changed cookie triggers exactly one more check, while a resume with the same or an empty cookie triggers none. A token request with no cookie is answered once after a resume with abc, and two such requests each get one answer. A resume without a cookie leaves them unanswered, and a later login does not revive them. A token request made while a cookie is present is still answered immediately, with login never opened.

@@ -3,6 +3,7 @@
  * icon walks the page history before closing the screen. initData sets up the WebView and then
  * asks the server to verify the address. The reply decides whether the JavaScript bridge is
  * attached before loading, whether the page loads at all, or whether the user is sent to login.
+ * Coming back with a new login repeats that check, or answers a token request left waiting.
  * Once attached, the bridge answers get_info and get_login_token with JSON strings built from app
  * and user data, and a general handler replies to other messages and sends its own.
  */
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsWebViewActivity extends MyBaseActivity implements View.OnClickListener {
 
     @Bind(R.id.tv_center_title)
@@ -57,6 +61,19 @@
     private DengAppJsBridge bridge;
     private String url;
     private String title;
+    /**
+     * True while the address still has to be verified again after a login.
+     */
+    private boolean verifyAfterLogin;
+    /**
+     * The cookie the server turned down; only a different one is worth another verification.
+     */
+    private String cookieBeforeLogin;
+    /**
+     * get_login_token requests that came in without a cookie and wait for the user to log in.
+     */
+    private final List<DengAppJsBridge.WVJBResponseCallback> pendingTokenCallbacks =
+            new ArrayList<>();
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +114,9 @@
                         break;
                     }
                     case 8100001:
+                        // onResume verifies again once the login has stored a new cookie.
+                        verifyAfterLogin = true;
+                        cookieBeforeLogin = User.getCookie(JsWebViewActivity.this);
                         PageRouting.INSTANCE.toLogin(JsWebViewActivity.this);
                         break;
                     default:
@@ -182,7 +202,14 @@
                 Log.d("testDDD", "login got:" + message);
                 if (callback != null) {
                     showToast(message);
-                    String data = getLoginToken();
+                    String token = User.getCookie(JsWebViewActivity.this);
+                    if (TextUtils.isEmpty(token)) {
+                        // The reply is held back until onResume finds a cookie.
+                        pendingTokenCallbacks.add(callback);
+                        PageRouting.INSTANCE.toLogin(JsWebViewActivity.this);
+                        return;
+                    }
+                    String data = getLoginToken(token);
                     if (data != null)
                         callback.callback(data);
                 }
@@ -192,22 +219,51 @@
     }
 
     /**
-     * Builds a token object from the stored cookie; for example, cookie abc gives {"token":"abc"}.
-     * A null or empty cookie opens login and returns null, so the handler sends no reply.
-     */
-    private String getLoginToken() {
+     * Picks up what was interrupted by a trip to login. Without a new cookie no request is made,
+     * so a user who backs out of login is not sent there again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!verifyAfterLogin && pendingTokenCallbacks.isEmpty()) {
+            return;
+        }
+        String cookie = User.getCookie(this);
+        if (verifyAfterLogin && !TextUtils.isEmpty(cookie)
+                && !TextUtils.equals(cookie, cookieBeforeLogin)) {
+            verifyAfterLogin = false;
+            verifyDomain();
+        }
+        answerPendingTokens(cookie);
+    }
+
+    /**
+     * Sends the token to every waiting request. With a null or empty cookie the requests are
+     * dropped unanswered, and the page has to ask again.
+     */
+    private void answerPendingTokens(String cookie) {
+        List<DengAppJsBridge.WVJBResponseCallback> callbacks =
+                new ArrayList<>(pendingTokenCallbacks);
+        pendingTokenCallbacks.clear();
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        String data = getLoginToken(cookie);
+        if (data != null) {
+            for (DengAppJsBridge.WVJBResponseCallback callback : callbacks) {
+                callback.callback(data);
+            }
+        }
+    }
+
+    /**
+     * Builds a token object from the given cookie; for example, cookie abc gives {"token":"abc"}.
+     */
+    private String getLoginToken(String token) {
         JSONObject jsonObject = new JSONObject();
-        String token = null;
         try {
-            token = User.getCookie(this);
-            if (TextUtils.isEmpty(token)) {
-                //登录去请求login
-                PageRouting.INSTANCE.toLogin(this);
-                return null;
-            } else {
-                jsonObject.put("token", token);
-                return jsonObject.toString();
-            }
+            jsonObject.put("token", token);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
